The generic four-argument constructors of ActionTask take three untyped objects and a caller-chosen classId. The two overloads store the second and third arguments in opposite fields. A mistake in argument order, overload choice or classId is only found on the first click, as a bare ClassCastException. A classId above 6 or below 0 silently runs the media-item behaviour.

A badly built task should be rejected when it is constructed, with a message that names the classId, the field and the expected type. The message should also point out when state and target look swapped.

ActionTask packs seven click behaviours into one class. Three fields are typed as Object, and a switch on classId casts them back in invoke. The two typed constructors fix classId to 1 or 2 and take typed arguments, so they cannot be misused. The two generic constructors accept anything, and the difference between them is subtle. When the third argument's static type is a0_2, the second argument lands in target and the third in state. When the third argument is an Object, the second lands in state and the third in target. The existing comment on the second overload admits the hazard and tells readers to check which overload a new case relies on. Nothing enforces that advice.

A wrong build goes unnoticed until someone taps. invoke then throws a ClassCastException from whichever cast comes first, and the catch block rethrows it unchanged. The exception names two class names and nothing about which behaviour or which field was wrong. A classId outside the handled range is worse: the switch has a default branch that doubles as behaviour 6. A task built with classId 9, or with a negative id, treats state as a MediaItem and target as a callback. It either crashes far from the cause or, if the fields happen to fit, applies a tag filter nobody asked for. The header says there are seven behaviours, so 0 to 6 is the whole legal range.

The fix is to check the generic constructors' arguments at construction time against the same types invoke casts to. I will write the expectations down once, as a table indexed by classId with one column each for subject, state and target. I read each row straight from the casts in the matching case. Case 0 casts subject to CacheRecord and state and target to a0_2. Case 1 casts to CacheRecord, c_2 and AppState, and case 2 to CacheRecord, a0_2 and AppState. Case 3 casts to Recording, a0_2 and Context. Case 4 casts to String, a0_2 and a0_2, and case 5 to String, a0_2 and JSONObject. Case 6 casts subject to LiveStateHolder, state to MediaItem and target to c_2. The table's length also gives the valid classId range, so the range check and the type check cannot drift apart.

Null has to pass. A cast lets null through today, and some paths clearly expect null. The last case explicitly tolerates a null LiveStateHolder in subject. Case 3 only touches target when the recording is "done" and only touches state otherwise. Case 5 passes teamId to Intrinsics.b inside invoke and leaves that check where it is. So the rule is: a null field is always accepted, and a non-null field must be an instance of its column's type. Class.isInstance handles subclasses exactly the way the cast does. Anything that casts successfully today will also pass the check. No correct caller can start failing.

I considered the other shape the code suggests: keep the checks in invoke, swapping each bare cast for a checked accessor with a better message. That still reports the mistake on the click, often inside a composable's event handler, far from where the task was built. It also leaves the out-of-range classId problem to the default branch. Rejecting at construction puts the stack trace at the call site that chose the wrong overload, and that is what the existing comment was trying to prevent by hand. I am also not splitting the class into seven typed classes. Callers build ActionTask directly with numeric ids, and they must keep compiling unchanged.

The most likely mistake is the overload swap, so the check gets a dedicated hint. When a field fails, I test whether state and target would both fit their columns if exchanged. If they would, the message adds that state and target look swapped and that the caller should check which constructor overload is called. I skip the hint when only subject is wrong, because exchanging state and target cannot explain a subject mismatch. When the hint applies, the failure will usually be reported on state, since that column is checked before target.

Take a misuse as an example. A caller builds behaviour 5 with the Object overload: subject is a team id String, the second argument is the team JSONObject, and the third is the league a0_2. Today construction succeeds and state holds the JSONObject. On click, case 5 casts target, the a0_2, to JSONObject and throws ClassCastException. With the check, construction throws IllegalArgumentException. The message says classId 5's state must be the a0_2 type but was org.json.JSONObject, and it adds the swap hint, because the a0_2 fits state and the JSONObject fits target once exchanged.

The section renderer's category click builds classId 4 with all three arguments cast to Object. Subject is the name String, state is the selected a0_2 and target is the query a0_2. Its row is String, a0_2, a0_2, so it passes, and the task behaves exactly as before. The search item builds classId 2 through the a0_2 overload: subject is the channel, target the account session, state the state holder. That fits CacheRecord, a0_2 and AppState. The content item renderer builds classId 6 with the holder, the media item and a callback that is probably a c_2, so the Object overload applies. That fits LiveStateHolder, MediaItem and c_2. Behaviours 3 and 5 have other callers that probably use the a0_2 overload, with a Context or a JSONObject as the second argument. Their rows match what invoke already demands of them, so they pass too.

For the out-of-range case: classId 9 through either generic constructor throws IllegalArgumentException, saying classId 9 is not between 0 and 6. Today such a task is built happily and runs the media-item branch on click.

Both generic constructors call the check before they assign anything. Java permits statements before final field assignment as long as no path returns with a field unset, and a throw leaves nothing half-built. The a0_2 overload passes its arguments as subject obj, state mutableState and target obj2. The Object overload passes subject obj, state obj2 and target obj3. That mapping must mirror the assignments exactly, or the check would validate the wrong field. The typed constructors stay untouched, because their parameter types already pin down every field.

With the range enforced, the switch's default no longer needs to stand in for behaviour 6. I will label that branch case 6 and add a default that throws IllegalStateException. The compiler needs a terminating default, and the branch also documents that no other id should arrive. It is unreachable, because classId is final and every constructor either fixes it to 1 or 2 or validates it. Any exception still goes through the existing catch and sneakyThrow unchanged.

The comments must stay true. The header gains a sentence about the construction-time check. The two generic constructors' javadocs say which argument goes where, that classId must be 0 to 6, and that a mismatching non-null argument throws IllegalArgumentException. The second overload's warning now says the mix-up is caught rather than something to check by hand.

A test should pin the boundaries. For every classId from 0 to 6, correctly typed arguments must construct and all-null arguments must construct. Ids -1 and 7 must throw. The team example with state and target exchanged must throw with the swap hint in the message. A wrong subject with correct state and target must throw without the hint. One renderer-style construction, such as classId 4 with a String and two a0_2 holders, should invoke exactly as it does today.

@@ -5,6 +5,10 @@
  * saving a team, or applying a media item's tag filter. Each constructor decides which field gets
  * which argument, and each case casts the fields back to the types its constructor stored. Every
  * path returns Unit, and any throwable, including checked ones, leaves invoke unwrapped.
+ *
+ * The two generic constructors check each non-null argument against the type its classId's case
+ * casts it to, and reject a classId outside 0 to 6, so a wrong overload, argument order or id
+ * fails with IllegalArgumentException when the task is built instead of on the first click.
  */
 package app.ui;
 
@@ -39,6 +43,30 @@
     public final Object subject;
     public final Object target;
 
+    /** Names of the three fields, in the column order of {@link #FIELD_TYPES}. */
+    private static final String[] FIELD_NAMES = {"subject", "state", "target"};
+
+    /**
+     * For each classId, the types invoke casts subject, state and target to. A null field passes
+     * the check, just as a null passes the cast.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        // 0: select a cached record and bump the counter.
+        {CacheRecord.class, a0_2.class, a0_2.class},
+        // 1: pass the record's name and cover to the callback.
+        {CacheRecord.class, c_2.class, AppState.class},
+        // 2: select the record wrapped as an OwnedService.
+        {CacheRecord.class, a0_2.class, AppState.class},
+        // 3: play or select a recording.
+        {Recording.class, a0_2.class, Context.class},
+        // 4: set a category and reset the live sub-selection.
+        {String.class, a0_2.class, a0_2.class},
+        // 5: save a team with the current league id.
+        {String.class, a0_2.class, JSONObject.class},
+        // 6: apply a media item's tag filter and pass the item on.
+        {LiveStateHolder.class, MediaItem.class, c_2.class},
+    };
+
     /**
      * Always classId 1: the callback goes into state, the record into subject and the session into
      * target.
@@ -63,9 +91,11 @@
 
     /**
      * The caller picks classId here; the second argument goes into target and the mutable state
-     * into state.
+     * into state. classId must be 0 to 6, and each non-null argument must be of the type that
+     * classId's case casts it to, otherwise IllegalArgumentException is thrown.
      */
     public ActionTask(Object obj, Object obj2, a0_2 mutableState, int i5) {
+        checkFields(i5, obj, mutableState, obj2);
         this.classId = i5;
         this.subject = obj;
         this.target = obj2;
@@ -74,9 +104,11 @@
 
     /**
      * The argument order differs from the constructor above: the second argument goes into state
-     * and the third into target, so check which overload a new case relies on.
+     * and the third into target. The same classId and type checks apply, and a mix-up between the
+     * two overloads is reported as state and target looking swapped.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, int i5) {
+        checkFields(i5, obj, obj2, obj3);
         this.classId = i5;
         this.subject = obj;
         this.state = obj2;
@@ -176,7 +208,7 @@
                     PrefsJsonStore.saveTeam(new TeamInfo(teamId, name2, badge, leagueId2));
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 6: {
                     MediaItem item = (MediaItem) this.state;
                     LiveStateHolder vm2 = (LiveStateHolder) this.subject;
                     // A null holder skips only the tag filter; the callback is still called with
@@ -187,6 +219,9 @@
                     ((c_2) this.target).a(item);
                     return Unit.INSTANCE;
                 }
+                default:
+                    // Unreachable: every constructor fixes or checks classId.
+                    throw new IllegalStateException("ActionTask classId " + this.classId + " is not between 0 and 6");
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only closes the catch block.
@@ -194,6 +229,37 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when classId names no behaviour, or when a non-null argument
+     * is not of the type the matching case casts it to. If state and target would both fit once
+     * exchanged, the message says so, since the two generic constructors store them in opposite
+     * orders.
+     */
+    private static void checkFields(int classId, Object subject, Object state, Object target) {
+        if (classId < 0 || classId >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("ActionTask classId " + classId + " is not between 0 and " + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[classId];
+        Object[] values = {subject, state, target};
+        for (int i = 0; i < values.length; i++) {
+            if (fits(types[i], values[i])) {
+                continue;
+            }
+            String message = "ActionTask classId " + classId + ": " + FIELD_NAMES[i] + " must be " + types[i].getName() + " but was " + values[i].getClass().getName();
+            // A subject mismatch cannot come from the overload mix-up, so only state and target
+            // failures get the hint.
+            if (i > 0 && fits(types[1], target) && fits(types[2], state)) {
+                message = message + "; state and target look swapped, so check which constructor overload is called";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** True when value is null or an instance of type, matching what a cast to type accepts. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     /** Rethrows checked exceptions (such as JSONException) without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
